On the gift exchange screen, a choice cannot be taken back. Once a tile is tapped, something always stays selected, and tapping the highlighted tile again does nothing. Tapping the selected tile a second time should undo the choice: no highlight, the bean amount label back to what it showed on opening, and the confirm button treating the screen as having nothing chosen.

Every tap on the grid is handled alike today: onItemClick moves the highlight to the tapped position, stores the item's id and image, and writes the bean amount into num_golden. Nothing asks whether that position was already chosen, so a repeated tap only writes the same values again. The screen opens with exchangeGoodsId at null, and no tap can bring it back there. Someone who picked a tile by mistake can move to another one, but can only reach the unselected state by leaving and opening the screen afresh.

Take an item at position 2 with id "7" and bean amount "100". After one tap the adapter's clickTemp is 2, exchangeGoodsId is "7" and the label reads "100金豆"; after a second tap on the same tile, all three are unchanged. With the new behaviour the first tap gives exactly those values, while the second leaves clickTemp at -1, exchangeGoodsId and image at null, and the label with its opening text. A third tap selects the item again. Tapping position 2 and then position 0 still just moves the choice.

I decide whether a tap is a repeat by comparing the position with clickTemp, not by comparing ids. The field's own comment says the confirm button tests exchangeGoodsId, so that is tempting to reuse, but an item may carry an empty id, and two items could share one; the highlighted position is what the user actually sees. The adapter is an inner class, so the activity can read clickTemp directly, and setSeclection already accepts any int. AdapterView.INVALID_POSITION is -1, which matches no row, so the highlight disappears without a special case in the drawing code.

The label needs a little care. Blanking it on a second tap would leave the screen looking different from when it opened if the layout gives num_golden some text, which it probably does. I therefore keep whatever the label holds right after it is looked up in onCreate and put that back. The image has to be cleared together with the id, so that no stale picture outlives its choice. Both paths must end in notifyDataSetChanged, otherwise the old highlight would stay on screen until something else caused a redraw. The comments on the screen and on exchangeGoodsId describe a tap as only ever setting the choice, so they need to mention the second tap too.

The wallet screen opens this activity without passing it anything, so nothing changes for it. A test should tap one tile twice and check that the id and image are null and the label matches its opening text, then tap a third time and expect the item to be chosen again. Another should tap two different tiles in turn and expect the second one's id, image and amount, so that ordinary switching stays pinned down. A tile whose id is empty is worth one case as well, since its highlight must also go away on the second tap.

@@ -5,7 +5,7 @@
  * parsed items to data_list and refreshes the adapter. The activity and its adapter share the same
  * data_list object, so the adapter sees new items without being handed a new list. Tapping an item
  * stores its id and image in fields that the confirm button reads later, so the button only moves
- * on after a selection.
+ * on after a selection. Tapping the selected item again clears those fields.
  */
 package com.melveren.cloudpiano.wallet;
 
@@ -47,12 +47,16 @@
     MyGridView myGridview;
     MyAdapter adapter;
     /**
-     * Set only by onItemClick. It stays null until an item is tapped, and that is what the confirm
-     * button checks.
+     * Set only by onItemClick. It is null until an item is tapped, and again after the selected
+     * item is tapped a second time. That is what the confirm button checks.
      */
     String exchangeGoodsId;
     String image;
     TextView num_golden,but_ok;
+    /**
+     * The text num_golden has when the screen opens, shown again when the selection is cleared.
+     */
+    private CharSequence unselectedText;
     private List<BuyGoldenBean> data_list = new ArrayList<>();
 
     @Override
@@ -63,6 +67,7 @@
         setTopBar(R.string.exchange_gift);
         but_ok = (TextView) findViewById(R.id.but_ok);
         num_golden = (TextView) findViewById(R.id.num_golden);
+        unselectedText = num_golden.getText();
         but_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,16 +155,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter only highlights the new position on the next redraw, which is why
-        // notifyDataSetChanged follows at once.
-        adapter.setSeclection(position);
+        if (position == adapter.clickTemp) {
+            // A second tap on the highlighted tile takes the choice back.
+            adapter.setSeclection(AdapterView.INVALID_POSITION);
+            exchangeGoodsId = null;
+            image = null;
+            num_golden.setText(unselectedText);
+        } else {
+            adapter.setSeclection(position);
+            // The position indexes data_list directly, because the adapter draws row i from this
+            // same list.
+            BuyGoldenBean buyGoldenBean = data_list.get(position);
+            exchangeGoodsId = buyGoldenBean.getId();
+            image = buyGoldenBean.getImage();
+            num_golden.setText(buyGoldenBean.getBeanAmount() + "金豆");
+        }
+        // The adapter only shows the changed highlight on the next redraw, so ask for one in both
+        // cases.
         adapter.notifyDataSetChanged();
-        // The position indexes data_list directly, because the adapter draws row i from this same
-        // list.
-        BuyGoldenBean buyGoldenBean = data_list.get(position);
-        exchangeGoodsId = buyGoldenBean.getId();
-        image = buyGoldenBean.getImage();
-        num_golden.setText(buyGoldenBean.getBeanAmount() + "金豆");
 
 
     }
